FeedAdView starts a new load every time showAd, setAdCode or loadAd runs, for example after the constructor's auto-load. Every load it has ever started keeps forwarding its show and error callbacks to the current listener. An earlier load that reports late, such as an error for an ad code that has already been replaced, reaches the listener as if the newest request had failed or shown. Callers then react to the wrong request. Only the most recent load should report show and error events. Clicks, which come from an ad actually on screen, should still always get through.

Today showAd passes the gate when app-open is ignored or the bridge reports the app as open. If the context is an Activity, it builds an AdViewConfig with this view as the container and calls AdLoaderHelper.loadFeedWithAd with a fresh anonymous AdEventListener. Each of that listener's three callbacks runs its base handler. It then looks up the view's listener through the static getListener and forwards to it if one is set. The lookup happens when the callback fires. This is deliberate, so that a listener set after the constructor's auto-load still hears about that load.

The weakness comes from combining that late lookup with how often loads are started. The constructor loads when auto-load is on. setAdCode loads on every call, even when the code is unchanged. loadAd loads too. Nothing ties a callback to the request that produced it. Every anonymous listener from every earlier call is still alive inside the loader, and each one forwards to whatever listener the view holds now. The doc comment on showAd even says each call issues a fresh request into this same container. So the container can end up with several outstanding requests, and all of them report to one listener.

A concrete case shows the problem. A view is inflated with an ad code of A and auto-load on, and the caller then calls setListener and setAdCode with B. Two requests are now outstanding, A first and B second. Suppose request A then fails with code 3. Today onError of A's anonymous listener runs super.onError and then calls the view listener's onError with 3. The caller cannot tell which request failed. It may hide the card or retry, even though B is still loading. The same applies to onAdShow. A late show from A reaches the listener after the caller has already switched to B and may be counted as B's impression.

I want each request to remember which request it was, and the view to remember which request is the newest. A plain int counter on the view works. Each request that is actually issued increments it. The anonymous listener captures the value it was issued with in a final local, and before forwarding it compares that value with the view's current counter. If they differ, a newer request has started, and the callback goes no further than its base handler. I will keep the super calls exactly where they are. Whatever the base AdEventListener does for its own bookkeeping should not depend on which request the view is interested in.

I considered other ways to get the same effect. One is to skip the reload in setAdCode when the code has not changed. That changes a documented behaviour ("Each call starts a new load, even when the code is unchanged"). It also does nothing for loadAd, or for a genuine change of code while an older load is still pending. Another is to clear the view's listener while a reload is in flight. That would also silence the new request, and it would break the late lookup that lets callers set the listener after the constructor. Cancelling the earlier request inside AdLoaderHelper would be the cleanest route, but the file shows no cancel call and I should not invent one. The counter stays entirely inside this view and needs nothing from the loader.

Clicks need separate handling. A click only arrives when the user taps an ad that is really being displayed. Right after setAdCode, the ad from the earlier request is probably still on screen until the new one renders, and it may stay there if the new request fails. Dropping that click would lose a real user action that the caller may count or act on. So onAdClicked keeps forwarding whenever a listener is set, whatever request it came from. Only onAdShow and onError are tied to the newest request. I will update the shared comment above the click forwarding so it no longer claims that every callback uses the same rule.

To keep the anonymous class short, I will add a small private helper on the view. It takes a request's number and returns the listener only if that number is still the latest, and null otherwise. Inside, it still goes through the public static getListener, so that accessor keeps its signature and its meaning. Other code may rely on it. Using the helper also means onAdShow and onError read the listener once into a local instead of calling getListener twice. That removes the small gap in which the listener could change between the null check and the call.

The counter must move only when a request is really issued. That means inside the Activity branch, just before the config is built. If the app-open gate returns early, or the context is not an Activity, nothing new is requested. The last request that did go out is then still the one that may fill the container, so it should keep reporting. Bumping the counter before the gate would silence a live request with nothing to replace it. I will put a short comment on the increment saying it supersedes earlier requests.

Threading should be fine. Ad callbacks for a view probably arrive on the main thread, the same thread that calls setAdCode and loadAd, so a plain int field is enough and no synchronisation is needed. Overflow does not matter either. The check is an equality test, so wrapping after about two billion requests would not make an old number look current except in a case that cannot realistically happen.

Several comments become inaccurate and need mending. The doc on adListener says a listener set after the constructor's auto-load still receives that load's events. That stays true only while no newer request has been made, so I will add that condition. The showAd doc should say that each new request makes earlier ones stop reporting shows and errors. The setAdCode doc ("Each call starts a new load, even when the code is unchanged") should say that the new load replaces the earlier ones for reporting purposes. The loadAd doc should say the same. The new field gets its own doc explaining what it counts and why.

Back to the example with the new behaviour. A is issued as request 1 and B as request 2, so the view's counter reads 2. A's onError with code 3 runs super.onError and eventLong, then asks the helper about request 1. The helper compares 1 with 2, returns null, and nothing reaches the caller. B's onAdShow asks about request 2, gets the listener, and forwards. If the user taps A's ad before B renders, A's onAdClicked still forwards, as it does today. A view whose constructor load is never followed by another request behaves exactly as now, because its only request is also the newest.

Nothing else in the file needs to change. Measuring, drawing, padding and the centring in setLayoutParams do not touch loading. Config building is unchanged: the same title, the same setVisible with autoCache and the same setLoop with autoBackup. The public surface stays the same: setListener, setAdCode, showAd, loadAd and getListener keep their signatures. The difference a caller can notice is that show and error events from superseded requests no longer arrive.

A test should capture the AdEventListener passed on each loadFeedWithAd call, using an Activity context and a gate that lets loads through. Issue two requests, then fire onError and onAdShow on the first captured listener and check that the view's listener receives neither. Fire them on the second and check that both arrive with the right code and message. Fire onAdClicked on the first and check that it is still forwarded. A second case should make the gate refuse the second request and confirm that the first request's callbacks still reach the listener.

@@ -63,12 +63,20 @@
     private String adCode;
     /**
      * Read when each callback fires rather than when the load starts, so a listener set after the
-     * constructor's auto-load still receives that load's events.
+     * constructor's auto-load still receives that load's events, as long as no newer load has been
+     * requested since.
      */
     private AdView.AdInteractionListener adListener;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Counts the load requests actually issued by showAd. Each request remembers the value it was
+     * issued with, and its show and error callbacks are forwarded only while that value is still
+     * the latest, so an older load that reports late cannot reach the listener after a newer one
+     * has started.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +155,17 @@
     }
 
     /**
+     * Returns the listener for a callback of the load issued with the given generation, or null
+     * when no listener is set or a later load has been requested since.
+     */
+    private AdView.AdInteractionListener listenerFor(int generation) {
+        if (generation != this.loadGeneration) {
+            return null;
+        }
+        return FeedAdView.getListener(this);
+    }
+
+    /**
      * Only LinearLayout, RelativeLayout and FrameLayout params are adjusted; any other type passes
      * through unchanged.
      */
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Each call starts a new load, even when the code is unchanged.
+     * Each call starts a new load, even when the code is unchanged; once it is issued, earlier
+     * loads no longer report shows or errors to the listener.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -231,7 +251,9 @@
     }
 
     /**
-     * Each call that gets past the gate issues a fresh load request into this same container.
+     * Each call that gets past the gate issues a fresh load request into this same container and
+     * supersedes earlier requests: their show and error callbacks are no longer forwarded, while
+     * clicks, which come from an ad actually on screen, still are.
      */
     public void showAd() {
         // Loading is skipped unless app-open is ignored or the bridge allows it
@@ -243,6 +265,8 @@
         // Loading happens only when the view's context is an Activity; with any other context
         // nothing is requested.
         if (ctx instanceof Activity) {
+            // This request supersedes every earlier one for show and error reporting.
+            final int generation = ++this.loadGeneration;
             // autoCache is passed to setVisible and autoBackup to setLoop.
             AdViewConfig config = (new AdViewConfig()).setContainer(this).setTitle(this.adCode).setVisible(autoCache).setLoop(autoBackup);
             AdLoaderHelper.loadFeedWithAd((Activity) ctx, config, new AdEventListener() {
@@ -251,7 +275,8 @@
                     super.onAdClicked();
                     eventLong(-6933449469451239560L, false, "nwcw", 9189702890019513430L);
                     // Each callback first runs the base handler, then forwards to the listener
-                    // only if one is set.
+                    // only if one is set. A click comes from an ad on screen, so it is forwarded
+                    // even when a newer load has been requested.
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdClicked();
                     }
@@ -261,8 +286,10 @@
                 public void onAdShow() {
                     super.onAdShow();
                     ratio();
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
-                        FeedAdView.getListener(FeedAdView.this).onAdShow();
+                    // Shows and errors are forwarded only while this load is still the latest.
+                    AdView.AdInteractionListener listener = FeedAdView.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
@@ -270,8 +297,9 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     eventLong(-2417100273752683811L, true, "fbmt", -947436554017780277L);
-                    if (FeedAdView.getListener(FeedAdView.this) != null) {
-                        FeedAdView.getListener(FeedAdView.this).onError(code, message);
+                    AdView.AdInteractionListener listener = FeedAdView.this.listenerFor(generation);
+                    if (listener != null) {
+                        listener.onError(code, message);
                     }
                 }
 
@@ -302,7 +330,7 @@
 
     /**
      * Replaces the cache flag and code, then loads; autoBackup and ignoreAppOpen keep their
-     * current values.
+     * current values. Once the load is issued, earlier loads no longer report shows or errors.
      */
     public void loadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
